During Halloween, a click that should open Yana's hat shop but doesn't (because `YanaHatShop.open` returns false) is meant to fall through to her normal greeting or flower hint. It is checked against the click throttle twice in a row, though. The first check has just accepted the click, so the second almost certainly rejects it. The player gets no answer at all. Each click should be throttled exactly once. A shop click that fails to open the shop should get the ordinary greeting or hint. Its only limit should be the short shop gap it already passed.

The interaction handler has two throttle checks, and one click can reach both. When Halloween is active and the player holds anything other than the trade item, a mermaid comb or a flower, the first `if` block calls `acceptClick(player, SHOP_CLICK_MS)`. If that accepts, it calls `YanaHatShop.open(this, server)`. When the shop opens, the handler greets and returns. When it does not, control leaves the block and immediately reaches the unconditional `if (!acceptClick(player))` that guards the normal branches.

`acceptClick` lives in `CapitalBotEntity`. It is a per-player click throttle, so it almost certainly records the time of every click it accepts. The second call therefore comes microseconds after the first one accepted the same click. The elapsed time is effectively zero, and zero is below any positive default gap. The second call returns false and the handler returns `field_21466` without saying anything.

So the comment in that block, which promises the click "falls through to the normal branches below, which use the default acceptClick gap", describes something that practically never happens. The fall-through exists, but the very check it names blocks it.

The cases are easy to trace. Take Halloween with an empty hand, and assume the shop declines to open. Today the first check passes, `open` returns false, the second check sees the click it just accepted, and the player gets silence plus a consumed click. Clicking again 600 ms later only repeats this: the 500 ms shop gap passes, then the default gap fails against the stamp from a moment before. The player can never reach the greeting. After the fix, the first click passes the shop gap once, `open` returns false, and control goes straight to the trade, comb and flower tests. None of them match an empty hand, so she greets the player, or gives the flower hint within 30 seconds of an earlier greeting.

Outside Halloween, and for the trade item, comb and flowers during Halloween, the path must stay exactly as it is. Take a plain click outside Halloween. Today `shopClick` conditions fail, the first block is skipped, and `acceptClick(player)` runs once. After the fix, the flag is false and the same single `acceptClick(player)` runs. Those clicks see no difference.

The root cause is that the decision "is this click for the shop?" is entangled with the throttle call. The handler only learns which gap applies after committing to the shop gap, and then throttles again for the other path. The fix I want separates these steps. First compute whether the click is shop-eligible, using the same conditions as today. Then throttle once, with `SHOP_CLICK_MS` for a shop-eligible click and the default gap for any other. Then try the shop only when the click is eligible. If the shop does not open, continue into the normal branches with no further throttle call.

Keeping the test as a local boolean preserves the exact conditions and their order. Halloween must be active, and the held item must not be the trade item, the comb, or a flower per `isFlower`. The pattern binding `class_3222 server` goes away, since the throttle now sits between the check and the use. I cast `player` to `class_3222` when calling `YanaHatShop.open`. The cast is safe because the flag is only true after the `instanceof` succeeded. `open` keeps receiving a `class_3222`, as its signature requires.

I considered a smaller fix: leave the structure alone and skip the second `acceptClick` with a flag set when the shop branch was taken. That works, but it keeps two throttle call sites whose interaction the reader must reconstruct. Choosing the gap up front makes "one click, one throttle" visible in a single line.

I also considered re-checking the fall-through against the default gap using a stored timestamp. That would mean knowing how `CapitalBotEntity` stores click times, and this class should not reach into those internals.

There is one consequence a player would notice. A shop-eligible click that fails to open the shop is now limited only by the 500 ms shop gap, not the default gap. For those items, the only reachable normal branches are the greeting and the flower hint, because the trade item, comb and flowers are excluded from shop eligibility. Both branches only send a message and play a voice line. The greeting has its own 30-second window in `GREETED`, so it cannot repeat faster than before. The hint can come back twice a second at most, the same rate the shop already allows for opening its screen. I think that is acceptable, and far better than never answering. The task states this difference plainly.

The shop's own greeting logic stays untouched. It reads and writes `GREETED` with the same 30-second window, and the shop still returns `field_21466` after opening. The client-side early return and the main-hand filter stay above all of this, so client clicks and off-hand clicks behave as today.

The `SHOP_CLICK_MS` javadoc currently says only that it is the gap between clicks on the hat shop. After the fix, it also governs a shop-eligible click that ends up in the normal branches, so the javadoc should say so. The comment above the fall-through also becomes false and needs rewording: the click still falls through, but it is not throttled again. I add a short comment at the single throttle call explaining which gap applies when.

A test for this should pin down three things. First, during Halloween with an empty hand and a shop that declines to open, a click should produce the greeting, and a second click inside 30 seconds and after 500 ms should produce the flower hint. Second, the same setup with an opening shop should still greet through `galaxy.yana.hats.greeting` and not trigger the normal greeting. Third, outside Halloween, two clicks closer together than the default gap should still reject the second, which shows the default throttle is unchanged for ordinary clicks.

@@ -49,7 +49,10 @@
 	private static final long GREETING_COOLDOWN_MS = 30_000L;
 	/** Ticks between little giggles (2 minutes). */
 	private static final int GIGGLE_TICKS = 2400;
-	/** Minimum gap between clicks on the hat shop. */
+	/**
+	 * Minimum gap between clicks on the hat shop. A shop click that does not open the shop falls
+	 * through to the normal branches under this gap alone.
+	 */
 	private static final long SHOP_CLICK_MS = 500;
 
 	/** Who she has already greeted, and when. */
@@ -107,17 +110,23 @@
 		class_1799 held = player.method_5998(hand);
 
 		// during Halloween she runs the hat shop
-		if (HalloweenSeason.active()
+		boolean shopClick = HalloweenSeason.active()
 				&& !held.method_31574(class_1802.field_8600)
 				&& !held.method_31574(GalaxyItems.MERMAID_COMB)
 				&& !isFlower(held)
-				&& player instanceof class_3222 server) {
-			if (!acceptClick(player, SHOP_CLICK_MS)) {
-				return class_1269.field_21466;
-			}
-			// If the shop does not open, the click falls through to the normal branches below,
-			// which use the default acceptClick gap.
-			if (YanaHatShop.open(this, server)) {
+				&& player instanceof class_3222;
+
+		// Every click is throttled exactly once: a click meant for the shop with the shop gap, any
+		// other click with the default acceptClick gap.
+		boolean accepted = shopClick ? acceptClick(player, SHOP_CLICK_MS) : acceptClick(player);
+		if (!accepted) {
+			return class_1269.field_21466;
+		}
+
+		if (shopClick) {
+			// If the shop does not open, the click falls through to the normal branches below. It
+			// has already passed the shop gap, so it is not throttled a second time.
+			if (YanaHatShop.open(this, (class_3222) player)) {
 				long now = System.currentTimeMillis();
 				Long last = GREETED.get(player.method_5667());
 				// The shop greeting shares the 30 s window with the plain greeting, so either one
@@ -128,10 +137,6 @@
 				}
 				return class_1269.field_21466;
 			}
-		}
-
-		if (!acceptClick(player)) {
-			return class_1269.field_21466;
 		}
 
 		// the exchange: the held item buys a staff
